Each banned-message query should answer only the listener that was passed with it. Today the listener sits in one shared slot, so a result from an earlier query that still comes through after a new one has started is handed to the new listener, and a page can be taken for another. After an explicit cancel the old listener also stays in place and can still be called. We want a cancelled or replaced query to go completely silent, with no callback and no toast, and its listener to be released. Live queries must keep reporting status 1 and 2 exactly as now.

The weak spot is that the listener belongs to the controller and not to the query. `queryBannedMessage` writes `actionCallBack` into the `queryCallback` field, and the request callbacks read that field at the moment they fire. Whichever listener was stored last receives whatever arrives, no matter which request produced it. The comment above the assignment describes this openly, but for a paged query it is the wrong rule.

The order of the first two statements makes it sharper. The new listener is stored first and `cancelBannedQuery()` runs second, so anything the old request reports during or after its cancellation already finds the new listener in the field. `cancelBannedQuery()` itself touches only the task. It leaves `queryCallback` alone, so after a plain cancel the controller still holds the listener and would still call it.

How often a late result really gets through depends on `LoginTask` and its `cancelTask()`. An ordinary `AsyncTask` does not run `onPostExecute` once it is cancelled, so probably most late successes are swallowed there. Whether a cancellation is reported through `onError` is something I still have to check. Either way, this class should not rest its promise to callers on that, because it is the one that decides which listener gets the answer.

Take two calls in a row: page 1 with limit 20 and listener A, then page 2 with limit 20 and listener B. If the page 1 bean still arrives, the present `onSuccess` reads `queryCallback`, finds B, and calls `onActionResult(1, messageBean)` on it with page 1 data. B has no sign that this is not the page it asked for. When page 2 arrives, B is called a second time. With the new lines the page 1 request holds a reporter that was retired when the second call began, so its bean goes nowhere and B hears only about page 2.

The failure path has the same fault with a visible side effect. If page 1 fails late, `onError` shows `errMsg` as a toast and sends status 2 to B, so the user reads about a failure while the page actually wanted is still loading. Under the new lines the retired reporter returns before the toast, and neither the user nor B notices anything.

My way out is to give each query a small object of its own, `ResultReporter`, which holds the listener and knows whether the query still counts. The anonymous `RequestCallBack` captures that object in a local variable, so it cannot pick up another call's listener. The controller keeps a reference to the current one in `queryReporter`, only so that `cancelBannedQuery()` can retire it.

Two smaller remedies come to mind and neither is enough. Clearing `queryCallback` in the cancel method and assigning it afterwards covers a plain cancel, but a late result after the new assignment still reaches the new listener. Capturing the `actionCallBack` parameter directly sends the late result to the old listener instead. `MessageCenterFragment` passes a fresh `ActionCallBack` to each query, so the old listener probably updates the same screen as the new one, and the stale page would still land there. The query has to be silenced, not just rerouted.

Bringing the reporting together also removes a repetition. The null-bean branch of `onSuccess` and the body of `onError` do the same thing: toast the text, then send status 2 with it if there is a listener. Both become `reportFailure`, so the silence rule for failures stands in one place. A success without a bean remains a failure carrying the tips text, and I keep the comment that says so.

The retired flag has to be separate from the listener being null. A caller may pass null today, and a failure then still shows its toast although there is nobody to call. If I treated a null callback as the mark of a retired query, that toast would vanish. So `reportFailure` checks `retired` first, shows the message, and only then looks at `callback`. `retire()` sets the flag and also drops the listener, so a request that lingers in the background no longer holds on to the screen behind it through the reporter.

In `cancelBannedQuery()` the retiring comes before the status check and does not depend on it. The check still decides whether `cancelTask()` is called, just as now. Doing it in this order means that anything `cancelTask()` might trigger synchronously already meets a retired reporter. A listener that starts the next page from inside its own callback is also safe: its reporter is retired while the call is on the stack, but neither report method does anything after calling the listener. A plain boolean is enough as long as the callbacks and the cancel both run on the main thread, which the `AsyncTask` model and the toasts suggest.

For callers, the method signatures and the status numbers stay as they are, and a query that runs undisturbed reports the same values in the same order. The one difference they can notice is the silence after a cancel or a replacement. `MessageCenterFragment` calls `cancelBannedQuery()` itself, and I should check that it does not wait for a status 2 afterwards, for example to stop a loading indicator. The description at the top of the class also needs to change, since it says that the method stores the listener.

A test should hold on to the request callbacks of two successive queries and fire them out of order. The first listener must hear nothing, and the second must hear exactly one status 1 with its own bean. Further cases are a late error after a replacement, which must produce neither toast nor call, any result after an explicit cancel, and a failing query with a null listener, which must still show its toast. A success with a null bean should still yield status 2 with the tips text.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of banned-message records and reports the result to an ActionCallBack.
- * queryBannedMessage stores the listener, cancels any unfinished earlier query, wraps
- * ApiClient.getBannedList in a LoginTask and starts it. Its callbacks then report status 1 with
- * the bean, or status 2 with a message string.
+ * queryBannedMessage retires any earlier query, gives the new one its own reporter, wraps
+ * ApiClient.getBannedList in a LoginTask and starts it. The reporter then passes on status 1 with
+ * the bean, or status 2 with a message string, unless its query was cancelled or replaced.
  */
 package com.norlatro.layout.control;
 
@@ -26,7 +26,7 @@
  */
 public class BannedMessageQuery extends BaseControl {
     private LoginTask queryTask;
-    private ActionCallBack queryCallback;
+    private ResultReporter queryReporter;
 
     public BannedMessageQuery(Context context) {
         super(context);
@@ -36,24 +36,20 @@
      * 禁言信息查询
      */
     public void queryBannedMessage(int page, int limit, ActionCallBack actionCallBack) {
-        // The request callbacks read this field rather than the parameter, so any result they
-        // report goes to the listener from the latest call.
-        this.queryCallback = actionCallBack;
+        // The earlier query is retired first, and the request callbacks use the local reporter
+        // rather than the field, so a late result never reaches the listener of another call.
         cancelBannedQuery();
+        final ResultReporter reporter = new ResultReporter(actionCallBack);
+        queryReporter = reporter;
         queryTask = new LoginTask(context, new RequestCallBack<BannedMessageBean>() {
             @Override
             public void onSuccess(String tips, BannedMessageBean messageBean) {
                 // A success with a null bean still counts as a failure: the tips text is shown as
                 // a toast and sent with status 2 in place of the bean.
                 if (messageBean != null) {
-                    if (queryCallback != null) {
-                        queryCallback.onActionResult(1, messageBean);
-                    }
+                    reporter.reportPage(messageBean);
                 } else {
-                    ToastUtils.show(tips);
-                    if (queryCallback != null) {
-                        queryCallback.onActionResult(2, tips);
-                    }
+                    reporter.reportFailure(tips);
                 }
 
             }
@@ -72,10 +68,7 @@
 
             @Override
             public void onError(String errMsg, ResultWrapper resultWrapper) {
-                ToastUtils.show(errMsg);
-                if (queryCallback != null) {
-                    queryCallback.onActionResult(2, errMsg);
-                }
+                reporter.reportFailure(errMsg);
             }
 
             @Override
@@ -97,10 +90,51 @@
      * 取消禁言信息查询
      */
     public void cancelBannedQuery() {
+        // Retiring does not depend on the task's state and comes first, so anything the task still
+        // reports while or after being cancelled is dropped.
+        if (queryReporter != null) {
+            queryReporter.retire();
+            queryReporter = null;
+        }
         // Only a task that exists and is still pending or running is cancelled; a finished one is
         // left alone.
         if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
             queryTask.cancelTask();
         }
     }
+
+    /**
+     * 单次查询的结果通知，查询被取消或被新查询取代后不再通知
+     */
+    private static class ResultReporter {
+        private ActionCallBack callback;
+        private boolean retired;
+
+        ResultReporter(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        void reportPage(BannedMessageBean messageBean) {
+            if (!retired && callback != null) {
+                callback.onActionResult(1, messageBean);
+            }
+        }
+
+        void reportFailure(String message) {
+            // A retired query shows no toast either: it would look like the outcome of the query
+            // that replaced it.
+            if (retired) {
+                return;
+            }
+            ToastUtils.show(message);
+            if (callback != null) {
+                callback.onActionResult(2, message);
+            }
+        }
+
+        void retire() {
+            retired = true;
+            callback = null;
+        }
+    }
 }
